The topic info page decides whether the user is logged in once, when it opens. If someone opens it logged out, logs in on another screen and comes back, the owner tutorial, personal stats, blacklist and edit entries stay hidden. After a logout, they stay on screen. The only way round this is to close the page and open it again. The page should follow the login state: when it has changed by the time the user returns, reload and show exactly the sections that user is entitled to. Returning with the login state unchanged should not cause an extra reload.

The cause is stated beside the field itself. mIsLogin is read once in initData and, in the words of its own comment, is not refreshed afterwards, so a login made while the page is open does not change which sections are shown. Every later render works from that first answer. The page is reached by plain intents from the topic message screen and from the list of topics a user has created, and it opens further screens in turn, so a login or logout on top of it is probably an ordinary path.

Refreshing the flag alone would not be enough. renderViewIfNotLogin and renderViewIfNotTopicOwner only ever set views to GONE, and the comment in renderView admits that a section hidden on one render stays hidden after a later refresh. Nothing there ever sets a section back to VISIBLE. So there are two gaps: the page does not notice the change, and its rendering only works in one direction.

I notice the change in onResume. It asks LoginBusiness for the current state, compares that with mIsLogin and returns at once when the two are equal. The first onResume follows directly after onCreate, when the flag has just been read, so opening the page still costs a single request. I prefer onResume to onRestart because a login screen drawn as a dialog might only pause this page without stopping it. I declare the method public, as onCreate already is here, which stays legal whichever visibility the base class uses.

When the state does differ, I show the loading view and call getData(false). The silent form, getData(true), would leave the old content visible if the request failed. That content was fetched for a different login state, and after a logout it could be an owner's page with its edit entries. With false, a failure leads to the error view. The ownership flag also comes from the server's entity, so re-rendering the old entity with a new login flag would not reveal that a user who has just logged in owns the topic.

Calling recreate() would be shorter, since a fresh instance starts from the layout's defaults. I decide against it because a restart throws away more than the sections: any result already set for the screen that opened this page would go with the old instance, and the share controller and every view would be rebuilt. Reloading in place keeps the same instance and forces the rendering to work in both directions, which is the real weakness.

For the sections I replace the two hide methods with one, renderUserSections, which computes two answers. canManage is mIsLogin && mIsTopicOwner and drives the owner tutorial, the blacklist, the edit text and the clickable state of the image layout. hasMineInTopic is mIsLogin && (mIsTopicOwner || focused) and drives the personal stats. These are the exact negations of the present hide conditions, so a first render should give the same outcome as today, provided the layout starts those views visible, which the hide-only style strongly suggests.

Take an owner who opens the page logged out. mIsLogin is false, so the tutorial, stats, blacklist and edit text all become GONE. The owner logs in and returns. Under the present lines nothing happens, and even a reload would leave all four GONE. Under the new lines onResume sees true against false, stores true and reloads. If the entity says owned, canManage and hasMineInTopic are both true and all four views become VISIBLE.

Now the reverse, a logged-in owner who logs out elsewhere. Today the flag stays true and the owner sections remain. With the new lines the container is hidden during the reload, and then canManage is false, because mIsLogin is false whatever the ownership flag says. A logged-in user who merely follows the topic sits in between: canManage is false and hasMineInTopic is true, so only the personal stats show, as they do now.

Two smaller leftovers of an owner render need care. The notice has a click listener for owners, and once ownership is gone it must not open the editor. I clear it when mIsTopicOwner is false. Passing null to setOnClickListener switches a view to clickable, so I follow it with setClickable(false); otherwise the notice would keep swallowing taps. The card rendering runs after this and rebinds listeners according to ownership, so the order in renderView suits this.

The friend topic title is the other. An owner gets a title with a note about the maximum of 4 in it, while everyone else keeps the layout's title, which works only as long as the page never moves from owner to non-owner. I keep the layout's text when the view is looked up and put it back for non-owners. Writing the plain title into the code instead would risk drifting from whatever the layout says.

The friend section has the same one-way rule: an empty list with a non-owner sets it to GONE for good. An owner who was logged out with 0 friend topics would log in and still find no section, and so no way to add the first one. The new line shows the section when mIsTopicOwner || hasFriendTopic, which is the same condition turned round and applied in both directions. With 0 friends and a non-owner it is still GONE.

Reloading on return opens a race. A request sent while logged out may still be running when the user comes back logged in, and its answer could arrive after the newer one and overwrite it. So getData remembers the login state it was called with, and both callbacks drop an answer whose state no longer matches mIsLogin. onError needs this as much as onSuccess does, since a late failure of the old request would otherwise cover good content with the error view.

Some limits remain. Logging out and in as someone else before returning leaves the state at true on both sides, so this comparison does not catch it; that would need an account id, and I would rather not guess at how LoginBusiness exposes one. Likewise, toggling the login twice during one slow request lets its answer through. I also have to check that the tips helper switches cleanly from its error view to loading, because a login change can now trigger that step.

A test should pin down that an unchanged login state on resume sends no second request, and that a change in either direction sends exactly one. It should cover the owner who logs in with an empty friend list, the owner who logs out and then taps the notice, and the title returning to the layout's text. A late answer from before the change, success or failure, should leave the screen alone. A failed reload after a login change should end in the error view and not on the old content.

@@ -67,8 +67,8 @@
     private static final int REQUEST_CODE_EDIT = 1;
     
     /**
-     * Read once in initData and not refreshed afterwards, so a login made while this page is open
-     * does not change which sections are shown.
+     * Read in initData and compared again in onResume, so a login or logout made while this page
+     * is open reloads it and changes which sections are shown.
      */
     private boolean mIsLogin;
     /**
@@ -129,6 +129,10 @@
     
     private View mFriendTopicLayout;
     private TextView mFriendTopicTitle;
+    /**
+     * The title text from the layout, put back when the user is not the topic owner.
+     */
+    private CharSequence mFriendTopicDefaultTitle;
     private TopicInfoFriendTopicView mFriendTopicContainer;
     
     private View mTopicOwnerCoursesLayout;
@@ -160,6 +164,25 @@
                 
         initView();
         // false makes a load failure show the error view, since no data is on screen yet.
+        getData(false);
+    }
+    
+    /**
+     * Reloads the page when the user has logged in or out since it was last loaded. Right after
+     * onCreate the state is still the one initData read, so opening the page loads only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        boolean isLogin = LoginBusiness.getInstance().isLogon();
+        if (isLogin == mIsLogin) {
+            return;
+        }
+        mIsLogin = isLogin;
+        // The old content belongs to another login state, so it is hidden during the reload and
+        // a failure shows the error view instead of bringing it back.
+        showLoadingView();
         getData(false);
     }
     
@@ -339,6 +362,7 @@
         mFriendTopicLayout = findViewById(R.id.topicinfo_friend_topic_layout);
         
         mFriendTopicTitle = (TextView) findViewById(R.id.topicinfo_friend_topic_title);
+        mFriendTopicDefaultTitle = mFriendTopicTitle.getText();
         // The callbacks below read mTopicItemEntity and mTopicInfoEntity, which are only set once
         // data has loaded.
         mFriendTopicContainer = (TopicInfoFriendTopicView) findViewById(R.id.topicinfo_friend_topic_container);
@@ -386,6 +410,9 @@
     }
     
     private void getData(final boolean isRefreshing) {
+        // Remembered per request, so an answer to a request made before a login or logout can be
+        // told apart from the current one.
+        final boolean isLoginOnRequest = mIsLogin;
         mTopicInfoLogic.getTopicInfoData(mTopicId, new NHttpRequestHelper.Callback<TopicInfoEntity>() {
             
             @Override
@@ -395,6 +422,10 @@
                 if (null == TopicInfoActivity.this || TopicInfoActivity.this.isFinishing()) {
                     return;
                 }
+                // onResume has already sent a newer request, whose answer is the one to show.
+                if (isLoginOnRequest != mIsLogin) {
+                    return;
+                }
                 renderView(result);
                 showDataView();
             }
@@ -402,6 +433,10 @@
             @Override
             public void onError(int status, JSONObject errorJson) {
                 if (null == TopicInfoActivity.this || TopicInfoActivity.this.isFinishing()) {
+                    return;
+                }
+                // A late failure must not cover what the newer request shows.
+                if (isLoginOnRequest != mIsLogin) {
                     return;
                 }
                 
@@ -425,10 +460,9 @@
         mTopicInfoEntity = topicInfoEntity;
         mTopicItemEntity = topicInfoEntity.getTopicItemEntity();
         mIsTopicOwner = topicInfoEntity.getTopicItemEntity().getMyEntity().isOwned();
-        // The hide steps only ever set views to GONE, so a section hidden on one render stays
-        // hidden after a later refresh.
-        renderViewIfNotLogin();
-        renderViewIfNotTopicOwner();
+        // Sections are shown as well as hidden here, so a reload under another login state brings
+        // back what an earlier render hid.
+        renderUserSections();
         renderTopicCardView();
         renderMineInTopicView(topicInfoEntity);
         renderTopicHeatView(topicInfoEntity);
@@ -437,29 +471,35 @@
         renderInviteFriendView(topicInfoEntity);
     }
     
-    private void renderViewIfNotLogin() {
-        // A logged-out user loses the owner course, personal stats and blacklist sections and the
-        // edit affordances, whatever the ownership flag says.
-        if (mIsLogin) return;
-        mTopicOwnerCoursesLayout.setVisibility(View.GONE);
-        mMineInTopicLayout.setVisibility(View.GONE);
-        mTopicBlackListLayout.setVisibility(View.GONE);
-        mTopicImgLayout.setClickable(false);
-        mTopicEditTxt.setVisibility(View.GONE);
-    }
-    
-    private void renderViewIfNotTopicOwner() {
+    /**
+     * Sets everything that depends on login and ownership in both directions, because either can
+     * change between two loads of the same page.
+     */
+    private void renderUserSections() {
+        // A logged-out user gets no owner course, blacklist or edit affordances, whatever the
+        // ownership flag says.
+        boolean canManage = mIsLogin && mIsTopicOwner;
+        mTopicOwnerCoursesLayout.setVisibility(getSectionVisibility(canManage));
+        mTopicBlackListLayout.setVisibility(getSectionVisibility(canManage));
+        mTopicEditTxt.setVisibility(getSectionVisibility(canManage));
+        mTopicImgLayout.setClickable(canManage);
+        
+        // The personal stats section is for logged-in owners and for logged-in users whose entity
+        // is marked focused.
+        boolean hasMineInTopic = mIsLogin
+                && (mIsTopicOwner || mTopicItemEntity.getMyEntity().isFocused());
+        mMineInTopicLayout.setVisibility(getSectionVisibility(hasMineInTopic));
+        
+        // Drops the notice listener left by an earlier owner render. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
         if (false == mIsTopicOwner) {
-            mTopicOwnerCoursesLayout.setVisibility(View.GONE);
-            mTopicBlackListLayout.setVisibility(View.GONE);
-            mTopicImgLayout.setClickable(false);
-            mTopicEditTxt.setVisibility(View.GONE);
-        }
-        // The personal stats section stays visible for owners and for users whose entity is marked
-        // focused; it is hidden only when both are false.
-        if (false == mIsTopicOwner && false == mTopicItemEntity.getMyEntity().isFocused()) {
-            mMineInTopicLayout.setVisibility(View.GONE);
-        }
+            mTopicNoticeTxt.setOnClickListener(null);
+            mTopicNoticeTxt.setClickable(false);
+        }
+    }
+    
+    private int getSectionVisibility(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
     
     /**
@@ -534,15 +574,16 @@
             // Only owners get the title with the extra coloured note appended; others keep the
             // layout's title.
             mFriendTopicTitle.setText(Html.fromHtml("友情圈子" + "<font color='#bbbbbb' size='10'>"+ "(最多4个)" + "</font>"));
+        } else {
+            mFriendTopicTitle.setText(mFriendTopicDefaultTitle);
         }
         // The container is given the topic id before rendering, so it knows which topic its friend
         // links belong to.
         mFriendTopicContainer.setMyTopicId(mTopicItemEntity.getId());
         // An empty list hides the section for non-owners; owners still see it so they can add
         // friend topics.
-        if (0 == topicInfoEntity.getTopicInfoFriendTopicEntityList().size() && false == mIsTopicOwner) {
-            mFriendTopicLayout.setVisibility(View.GONE);
-        }
+        boolean hasFriendTopic = topicInfoEntity.getTopicInfoFriendTopicEntityList().size() > 0;
+        mFriendTopicLayout.setVisibility(getSectionVisibility(mIsTopicOwner || hasFriendTopic));
         mFriendTopicContainer.renderView(mIsTopicOwner, topicInfoEntity.getTopicInfoFriendTopicEntityList());
     }
 
